The CEP lookup that feeds the address search only understands a bare run of digits. If someone types a CEP the way it is usually written, with a hyphen or dots, or types part of a street or district name, nothing matches and the list comes back empty with no hint why. Users should be able to type a formatted CEP prefix and still get the matching range. They should also be able to type a few letters of a street or district and get matching SISCEP rows. This needs the same row cap and the same JSON shape as today.

Today `retornaCeps` has two paths. When `cdInscricao` is empty it treats `cep` as a numeric prefix. It pads the prefix with zeros and with nines up to eight characters, parses both results with `Integer.parseInt`, and asks SISCEP for the rows whose `NrCep` lies between the two bounds. The cap is 30 rows, using `top 30` on MSSQL and `ROWNUM <= 30` elsewhere. When `cdInscricao` is given it reads the client's own address instead. The range path is what a search box talks to, and the only input it really accepts is a string of digits.

The cause of the gap is visible in the padding helpers. They only turn spaces into '0' or '9'. Anything else in the string survives into `Integer.parseInt`. For "01234-5", `rightPadZeros` gives "01234-50", the parse throws, the catch prints the stack trace, and the response is {"ceps": []}. The existing comment already says as much: a prefix with non-digits fails to parse and yields an empty list. A name like "Paulista" ends the same way. So the two most natural things a person types both produce an empty answer that looks exactly like "no such CEP".

I want two things out of one change. A CEP typed with its usual separators should be searched as the digits it contains. Text that is not a CEP should be searched against the street and district columns that SISCEP already returns. Both belong to the same job, which is turning what someone typed into SISCEP rows, so I treat them as one decision point. First I strip the separators. If what is left is a digit prefix, I run the range search. Otherwise I run the name search.

For stripping I add a small static helper, `limpaCep`, that removes '-', '.' and spaces. It keeps letters and every other character, so a mixed string is never silently turned into digits. A second helper, `somenteDigitos`, reports whether a string holds only '0' to '9'. I let the empty string count as digits on purpose. Today an empty or whitespace-only `cep` pads to "00000000" and "99999999" and returns the first rows of the whole table. After stripping, such input becomes "", and routing it to the range search keeps that behaviour exactly.

The name search takes `cep.trim()`, not the stripped string. Spaces between words matter in "rua das flores", and hyphens do occur in street names. The term is upper-cased in Java and compared against `upper(DsLogradouros)` and `upper(DsBairro)` with a `like '%...%'` on both sides. I use `upper` because both kinds of database the file already distinguishes understand it. The quote doubling the file already uses for literals is applied to the term, in the same way as in the other two queries.

Very short text would match a large part of the table and mostly waste a round trip. So the name search requires at least three characters after trimming. Anything shorter, such as "ab", skips the query and yields an empty list. That is what it yields today too, so nothing a caller sees gets worse. I keep that minimum and the row cap of 30 as named constants, `TAMANHO_MINIMO_NOME` and `LIMITE_LINHAS`, so the two numbers are not scattered through string literals.

The existing range query builds its SQL twice, once per database type, with the column list and the cap repeated in each. Adding a second condition would mean four near-copies. I pull the SQL building into `montaSqlSiscep(condicao)`, which emits the same text as today for the range condition. On MSSQL that is "SELECT top 30 NrCep,DsLogradouros,DsBairro,DsLocal FROM SISCEP" plus the nolock hint plus "WHERE" and the condition. Elsewhere it is the same select with " and  ROWNUM <= 30 " appended after the condition, double space included.

Because the ROWNUM cap is joined with "and", the name condition has to be wrapped in parentheses. Otherwise the "or" between the street and district tests would let the cap bind only to the district test. I note that requirement in the helper's comment.

The loop that turns rows into `CEPModel` and then into JSON objects with the keys NrCep, DsLogradouros, DsBairro and DsLocal moves unchanged into `consultaSiscep`. That method runs the query on `stConn`, appends to the caller's array and closes the statement. Both search kinds produce identical objects, and the front end sees the same shape whichever way the user typed. The method declares `throws Exception`, so anything it raises still lands in the existing catch in `retornaCeps`. The finally block still closes a connection the method opened itself.

I considered folding the separator stripping into `rightPadZeros` and `rightPadNoves`. I rejected it because those helpers are public and documented as pure padding. Changing what they return would surprise anything else that calls them. I also considered letting the database parse the prefix, but the bounds are deliberately sent as numbers, and the existing comment explains why the prefix is read as text. So I keep the numeric bounds and only clean the input before padding.

Some examples show the difference. With "0123" the present lines scan 1230000 through 1239999, and the new lines do the same. With "01234-5" the present lines fail to parse "01234-50" and return {"ceps": []}. The new lines strip to "012345" and scan 1234500 through 1234599. With "Paulista" the present lines return an empty list. The new lines query for rows whose upper-cased street or district contains "PAULISTA", capped at 30. A null `cep` fails inside the try either way, now at `limpaCep` instead of at the parse, and still ends in an empty list.

Some edges stay as they were. A digit prefix longer than eight characters is still not cut. Nine digits parse to a single value that matches nothing, and longer prefixes do the same until their value overflows `int` and ends in the catch. The inscription path, `retornaCdRotaColeta` and the final {"ceps": [...]} wrapping are untouched. The route lookup is called with the `nrCep` value taken from incoming JSON and keeps its exact-match behaviour. The stale comment about non-digit prefixes moves into the new branch, rewritten to match, and the class comment gains a sentence about the wider search.

A test should pin down several things: that "01234-5" and "012345" build the same between-bounds, and that "", "   " and null keep their current results. It should also check that "ab" issues no query, and that a name term with an apostrophe arrives with the quote doubled. For the non-MSSQL case it should check that the name condition is parenthesised before " and  ROWNUM <= 30 ".

@@ -2,7 +2,8 @@
  * Reads postal-code rows from SISCEP and returns either one route code or a JSON document. An
  * instance either borrows a connection given to its constructor, which the caller opens and
  * closes, or opens a new one per call and closes it in that method's finally block. Failures are
- * printed and swallowed, so callers get an empty result instead of an exception.
+ * printed and swallowed, so callers get an empty result instead of an exception. The CEP search
+ * accepts a prefix typed with its usual separators, or part of a street or district name.
  */
 package com.alvoro.erp.mcf.control;
 
@@ -23,6 +24,12 @@
 	 */
 	public boolean superConnection = false;
 	public stConnection stConn = null;
+
+	/** Rows returned at most by the CEP range search and by the name search. */
+	private static final int LIMITE_LINHAS = 30;
+
+	/** Shortest text, after trimming, that the name search accepts. */
+	private static final int TAMANHO_MINIMO_NOME = 3;
 
 	public CEP() {
 	}
@@ -47,6 +54,27 @@
 	 */
 	public static String rightPadNoves(String str, int num) {
 		return String.format("%1$-" + num + "s", str).replace(' ', '9');
+	}
+
+	/**
+	 * Removes the separators people type inside a CEP ('-', '.' and spaces), so "01234-5" becomes
+	 * "012345". Letters and any other characters are kept as they are.
+	 */
+	public static String limpaCep(String cep) {
+		return cep.replace("-", "").replace(".", "").replace(" ", "");
+	}
+
+	/**
+	 * True when str holds only the digits 0 to 9. The empty string counts as digits, so an empty
+	 * search keeps running the range search over the whole table.
+	 */
+	public static boolean somenteDigitos(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String retornaCdRotaColeta(String Cep) {
@@ -81,6 +109,49 @@
 		return CdRota;
 	}
 
+	/**
+	 * Builds a SISCEP query for condicao, capped at LIMITE_LINHAS rows: MSSQL caps them with TOP,
+	 * other databases with ROWNUM. The condition must be a single test or be wrapped in
+	 * parentheses, because the ROWNUM cap is joined to it with "and".
+	 */
+	private static String montaSqlSiscep(String condicao) {
+		if (stConnection.getDataBaseType().equalsIgnoreCase("MSSQL"))
+			return "SELECT top " + LIMITE_LINHAS + " NrCep,DsLogradouros,DsBairro,DsLocal FROM SISCEP "
+					+ stDataBase.sqlWithNoLock() + "WHERE " + condicao;
+		else
+			return "SELECT NrCep,DsLogradouros,DsBairro,DsLocal FROM SISCEP " + stDataBase.sqlWithNoLock()
+					+ "WHERE " + condicao + " and  ROWNUM <= " + LIMITE_LINHAS + " ";
+	}
+
+	/**
+	 * Runs the capped SISCEP query for condicao on stConn and appends one object per row to
+	 * jsonArrayCep, with the keys NrCep, DsLogradouros, DsBairro and DsLocal.
+	 */
+	private void consultaSiscep(String condicao, JSONArray jsonArrayCep) throws Exception {
+		ResultSet rs = stConn.executaSqlDataBase(montaSqlSiscep(condicao));
+
+		while (rs.next()) {
+
+			CEPModel cepModel = new CEPModel(rs.getInt("NrCep"), rs.getString("DsLogradouros"),
+					rs.getString("DsBairro"), rs.getString("DsLocal"));
+
+			JSONObject jsonCep = new JSONObject();
+
+			jsonCep.put("NrCep", cepModel.getNrCep());
+			jsonCep.put("DsLogradouros", cepModel.getDsLogradouros());
+			jsonCep.put("DsBairro", cepModel.getDsBairro());
+			jsonCep.put("DsLocal", cepModel.getDsLocal());
+
+			jsonArrayCep.put(jsonCep);
+		}
+
+		rs.getStatement().close();
+	}
+
+	/**
+	 * Without cdInscricao, cep is either a CEP prefix, with or without '-', '.' and spaces, or part
+	 * of a street or district name. With cdInscricao, the client's own address is returned.
+	 */
 	public String retornaCeps(String cep, String cdInscricao) {
 
 		JSONArray jsonArrayCep = new JSONArray();
@@ -96,39 +167,27 @@
 
 			if (cdInscricao.equals("")) {
 
-				// The prefix is read as text so a leading zero keeps its place; the bounds go to the
-				// SQL as numbers.
-				int cepIni = Integer.parseInt(rightPadZeros(cep, 8));
-				// With "0123" the query scans 1230000 through 1239999. A prefix with non-digits
-				// fails to parse, skips the query and yields an empty list.
-				int cepFim = Integer.parseInt(rightPadNoves(cep, 8));
-
-				// MSSQL caps the rows with TOP, other databases with ROWNUM; both stop at 30 rows.
-				if (stConnection.getDataBaseType().equalsIgnoreCase("MSSQL"))
-					sql = "SELECT top 30 NrCep,DsLogradouros,DsBairro,DsLocal FROM SISCEP "
-							+ stDataBase.sqlWithNoLock() + "WHERE NrCep between " + cepIni + " and " + cepFim;
-				else
-					sql = "SELECT NrCep,DsLogradouros,DsBairro,DsLocal FROM SISCEP " + stDataBase.sqlWithNoLock()
-							+ "WHERE NrCep between " + cepIni + " and " + cepFim + " and  ROWNUM <= 30 ";
-				
-				rs = stConn.executaSqlDataBase(sql);
-				
-				while (rs.next()) {
-
-					CEPModel cepModel = new CEPModel(rs.getInt("NrCep"), rs.getString("DsLogradouros"),
-							rs.getString("DsBairro"), rs.getString("DsLocal"));
-
-					JSONObject jsonCep = new JSONObject();
-
-					jsonCep.put("NrCep", cepModel.getNrCep());
-					jsonCep.put("DsLogradouros", cepModel.getDsLogradouros());
-					jsonCep.put("DsBairro", cepModel.getDsBairro());
-					jsonCep.put("DsLocal", cepModel.getDsLocal());
-					
-					jsonArrayCep.put(jsonCep);
+				// Separators typed inside a CEP ('-', '.' and spaces) are dropped first, so "01234-5"
+				// is searched as the prefix "012345".
+				String prefixo = limpaCep(cep);
+
+				if (somenteDigitos(prefixo)) {
+					// The prefix is read as text so a leading zero keeps its place; the bounds go to
+					// the SQL as numbers. With "0123" the query scans 1230000 through 1239999.
+					int cepIni = Integer.parseInt(rightPadZeros(prefixo, 8));
+					int cepFim = Integer.parseInt(rightPadNoves(prefixo, 8));
+
+					consultaSiscep("NrCep between " + cepIni + " and " + cepFim, jsonArrayCep);
+
+				} else if (cep.trim().length() >= TAMANHO_MINIMO_NOME) {
+					// Anything else is taken as part of a street or district name and compared
+					// without regard to case.
+					String nome = cep.trim().toUpperCase().replace("'", "''");
+
+					consultaSiscep("(upper(DsLogradouros) like '%" + nome + "%' or upper(DsBairro) like '%" + nome
+							+ "%')", jsonArrayCep);
 				}
-
-				rs.getStatement().close();
+				// A name shorter than TAMANHO_MINIMO_NOME skips the query and yields an empty list.
 
 			} else {
 
